Removing a login listener while the account service is unbound has no effect. The client still remembers the listener, so it can start receiving login events again once the service comes back, although the app asked for it to be dropped. A removal should hold whether or not the service is bound, including when the whole client is unbound after losing the service.

removeLoginListener starts by returning when accountManager is null. That check sits in front of loginListeners.unregister, so it guards more than the remote call that needs the manager: it also skips the local bookkeeping, which needs no service at all. The manager is null whenever the client is unbound, so a caller who removes a listener in that window gets a silent no-op. The remembered entry probably exists to restore listeners after a rebind, which is what turns the skipped removal into unwanted events later.

Take a listener A that is registered while bound, after which the service goes away and accountManager becomes null. Today removeLoginListener(A) returns at the first line and loginListeners still holds A. With the local step placed ahead of the null check, A leaves loginListeners, and the method then returns because there is no service to tell. If the service is bound, the same call drops A locally and then calls removeResponse(A), in the same order as now, so a RemoteException still leaves A forgotten and is still logged.

I considered queueing removals and replaying them at the next bind, but that is a second list to keep consistent with the first, and a listener that is simply absent needs no replay. The locking does need care, though. The method currently synchronizes on the client itself, while the bulk walk uses lock. If a bind is re-adding a snapshot when the removal arrives, the removed listener could be put back from that snapshot. Taking lock in removeLoginListener closes that gap. It has to replace the method-level monitor instead of nesting inside it: the bulk removal already holds lock when it reaches this method, so keeping both would give two threads opposite acquisition orders. Re-entering lock from that walk is harmless.

I also read accountManager once into a local after the unregister. The field is volatile and binder callbacks write it, so a second read could turn null between the check and the call. The bulk removal benefits without any code of its own: unbinding with a null manager now empties the remembered listeners, as it already does with a live one. Two comments say that removal does nothing while unbound, and both need correcting. One side effect is that a null listener passed while unbound now reaches unregister, as it already does when bound, instead of being ignored; I accept that, since null was never a usable argument.

A test should register a listener while bound, clear the manager, remove the listener, bind a fresh manager and check that addResponse is never called with it. A second should check that removal while bound still calls removeResponse once, and that the local entry is gone even when that call throws RemoteException. A third should unbind with a null manager and confirm that no earlier listener remains registered.

@@ -51,8 +51,8 @@
     public ServiceBinder serviceBinder;
     /**
      * Volatile because binder callbacks write it and caller and worker threads read it. It is null
-     * while unbound, and addLoginListener and removeLoginListener then return without doing
-     * anything.
+     * while unbound; addLoginListener then does nothing, and removeLoginListener only forgets the
+     * listener locally.
      */
     public volatile AccountManager2 accountManager;
     /**
@@ -233,7 +233,7 @@
 
     /**
      * Walks a broadcast snapshot under lock and detaches each listener from the service. If the
-     * manager is already null, removeLoginListener returns early and nothing is removed.
+     * manager is already null, removeLoginListener still drops each one locally.
      */
     private void removeAllLoginListeners() {
         synchronized (lock) {
@@ -285,16 +285,25 @@
         }
     }
 
-    public synchronized void removeLoginListener(AccountManagerResponse listener) {
-        if (accountManager == null) return;
-        try {
+    /**
+     * Forgets the listener even while unbound, so that a later rebind does not bring it back; the
+     * service is told only when one is bound. Runs under lock so that a removal cannot be undone
+     * by a bind that is re-adding an older snapshot of the listeners.
+     */
+    public void removeLoginListener(AccountManagerResponse listener) {
+        synchronized (lock) {
             LogUtils.debug(TAG, "removeLoginListener %s", listener);
             // The local entry is dropped before the remote call, so a RemoteException still leaves
             // it removed locally.
             loginListeners.unregister(listener);
-            accountManager.removeResponse(listener);
-        } catch (RemoteException e) {
-            LogUtils.error(TAG, e, "removeLoginListener");
+            // Read once, because a binder callback may clear the field at any time.
+            AccountManager2 manager = accountManager;
+            if (manager == null) return;
+            try {
+                manager.removeResponse(listener);
+            } catch (RemoteException e) {
+                LogUtils.error(TAG, e, "removeLoginListener");
+            }
         }
     }
 
